Turning on announcing in silent mode means granting notification access, and the settings screen handles the wait badly. Once access is granted it starts a second copy of itself and closes the first. If the user comes back without granting, it keeps checking twice a second for as long as the screen exists. The silent switch also shows on from the saved choice even when access has since been withdrawn. The existing screen should come back with its controls up to date, stop waiting when the user returns without granting, and show the switch on only while access is held.

The waiting is done by silentModeChecker. When notification policy access is granted it stores AnnouncewhileSilentMode as true, shows a toast, flips the silent switch, starts a new ActivityCallAnnouncer and finishes the current one. When access is missing it posts itself again after 500 ms. The comment gives the reason for the relaunch: every control should be rebuilt from the saved preferences.

That is a lot of machinery for refreshing one spinner and five switches. A new instance repeats the whole of onCreate, and the text to speech engine, which lives only between onResume and onPause, is built for a screen the user already had. I also know that two ad listener classes each hold a final reference to the activity they were given, so a restart probably means another ad request while the old listeners still point at the finished instance. The cause is simply that filling the controls from preferences exists only as inline code in onCreate, so nothing else can ask for it.

The relaunch has a second effect I must not lose. At the moment access is granted the user is probably still on the system settings page, and the new activity brings them back. If I only refreshed the views, they would have to find their own way back. So the screen still needs to come forward, but as the same instance. Starting the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does that: the existing instance receives the intent, and whatever sits above it in the task is closed.

That call is only useful when the screen is away. If the user presses back just after granting, the pending check can run with the screen already resumed, and sending an intent to itself would only cause a needless pause and resume. I keep a private inFront flag, set in onResume and cleared in onPause, and bring the screen back only when it is false.

For the refresh I pull the filling of the controls into showSavedMode and showSavedSwitches. onCreate uses both, and so does the checker, so there is one description of how preferences map to controls. The keys, the defaults and the numbers passed to PrefToggleListener stay what they are: 1 for enable, 2 for repeat, 3 for silent, 4 for vibrate and 0 for delay.

In onCreate the switches are safe to set because their listeners are attached afterwards. A later refresh does not have that luxury, since setting a checked state would reach PrefToggleListener and could be taken for a tap. Each switch therefore has its listener cleared, then its value set, then a fresh listener attached. One consequence is that the silent switch no longer notifies its listener at the moment of the grant. The checker stores the preference itself before refreshing, so the saved result does not depend on that notification.

The spinner has the same problem in another form, because its selection callback can arrive later, during layout, so detaching the listener for a moment would not help. The present code ignores only the first callback through spinnerReady. Suppose the spinner shows position 0 and the saved mode is 1 when a refresh happens. Under the present listener the resulting callback would show "Set to Custom List Announcer" and write 1 again. With a comparison against the saved index, position 1 equals saved 1 and nothing happens.

That comparison also shows the trip through the label is unnecessary. The listener turns a position into a label, then matches the label to write 0, 1 or 2, which is the position again. I can use the position directly and take the toast text from a list in the same order. A user picking position 2 while 0 is saved gets "Set to Unknown Number Announcer" and a stored 2, both before and after. I leave spinnerReady in place with its meaning, since it is a public field and other code may read it.

Next is the check that never gives up. If the user opens the settings page, changes their mind and returns, the runnable keeps posting itself every 500 ms until onDestroy. Worse, if they grant access later for some other reason, the screen switches on a feature they had walked away from. Returning is the natural end of the attempt, so onResume removes the callback when access is still missing. If access is there, I leave any pending callback alone, because it has yet to store the choice and finish the job within its next tick.

I considered putting a time limit on the polling instead. Any number would be arbitrary: too short fails someone reading the system page slowly, too long still leaves the late surprise. I also considered dropping the polling altogether and checking only on resume, but then nothing would bring the user back by itself, and PrefToggleListener probably posts this runnable, so it has to keep working as an entry point.

The last part is the switch itself. Today it takes its state straight from AnnouncewhileSilentMode. With true saved and access withdrawn, it shows on. In the new form its state is the saved value combined with hasSilentAccess, so the same input shows off, while true with access held shows on and false shows off in both cases. Because access can change while the screen is in the background, onResume repeats this for the silent switch.

I deliberately do not write false to the preference when access is missing. Displaying a state should not alter a saved choice, and if access comes back the switch can show on again. In onResume there is one case I skip: access held but nothing saved. That may be the short gap before the pending check stores the choice, and touching the switch then could make it flicker. I also do not refresh the other switches on resume, since one of their listeners may be waiting on a system prompt before it saves.

On devices below API 23 there is no isNotificationPolicyAccessGranted, so hasSilentAccess returns true there and the silent switch follows the preference as it does now. The runnable keeps its own version check and still does nothing on those devices.

A test should pin down that after a grant the same activity instance is in front with the silent switch on and the preference true, and that no second instance is created. It should also cover returning without access, where advancing the main looper triggers no further check and a later grant changes nothing by itself. A saved true without access should show off and leave the stored value true. For the spinner, a refresh to a different saved mode must produce no toast, while a real pick must still store its position. How PrefToggleListener starts the wait still has to be checked on a device, including whether it runs the first check at once or after a delay.

@@ -4,7 +4,9 @@
  * "CallNameAnnouncer" preferences. It attaches PrefToggleListener and ButtonClickListener, which
  * write back to those preferences through this activity's public fields. A TextToSpeech engine
  * exists only between onResume and onPause, and onInit sets its language once the engine is ready.
- * The silentModeChecker runnable runs on the main-looper handler, and onDestroy removes it.
+ * The silentModeChecker runnable runs on the main-looper handler and updates this same instance once
+ * notification policy access is granted. onResume removes it when the user comes back without
+ * granting access, and onDestroy removes it in any case.
  */
 package com.elroria.callername.sms.announcer.callerid.free.callAnnouncer
 
@@ -64,8 +66,17 @@
     var spinnerAdapter: CallTypeSpinnerAdapter? = null
     // Skips the selection callback fired when the spinner is first set up
     var spinnerReady: Boolean = false
+    // True between onResume and onPause
+    private var inFront = false
+    // Shown when a mode is picked, in the order of the spinner entries
+    private val modeMessages = listOf(
+        "Set to All Call Announcer",
+        "Set to Custom List Announcer",
+        "Set to Unknown Number Announcer"
+    )
 
     // Polls until notification policy access is granted, then enables announcing in silent mode
+    // and brings this screen back if the user is still in the system settings
     val silentModeChecker = object : Runnable {
         override fun run() {
             // isNotificationPolicyAccessGranted exists only from API 23; below that the runnable
@@ -75,15 +86,16 @@
                     prefs?.edit()?.putBoolean("AnnouncewhileSilentMode", true)?.apply()
                     Toast.makeText(applicationContext, "Speak on Silent Activated", Toast.LENGTH_SHORT)
                         .show()
-                    binding.switchSilent!!.setCheckedImmediately(true)
-                    // Relaunches the screen so every control is rebuilt from the saved
-                    // preferences, then finishes this instance.
-                    startActivity(Intent(this@ActivityCallAnnouncer, ActivityCallAnnouncer::class.java))
-                    finish()
                     handler!!.removeCallbacks(this)
+                    // Every control is shown again from the saved preferences, in place.
+                    showSavedMode()
+                    showSavedSwitches()
+                    if (!inFront) {
+                        returnToScreen()
+                    }
                 } else {
-                    // Checks again every 500 ms until access is granted or onDestroy removes the
-                    // callback.
+                    // Checks again every 500 ms until access is granted, or until onResume or
+                    // onDestroy removes the callback.
                     handler!!.postDelayed(this, 500)
                 }
             }
@@ -126,52 +138,25 @@
             binding.spinnerMode!!.adapter = spinnerAdapter
         }
 
-        // Restores the saved mode, default 0. This is done before the listener is attached, and
-        // the first callback is absorbed by spinnerReady.
-        binding.spinnerMode!!.setSelection(
-            prefs!!.getInt("AnnouncerList", 0)
-        )
+        // Done before the listener is attached; the first callback is absorbed by spinnerReady.
+        showSavedMode()
         binding.spinnerMode!!.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
-            // Maps position to label, then label to index. For example, picking position 2 gives
-            // "Unknown Number Announcer", which writes 2 and shows a toast.
+            // The position is the stored index. For example, picking position 2 writes 2 and shows
+            // the toast for unknown numbers.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position >= 0) {
-                    val selectedLabel = items[position].label
-                    if (spinnerReady) {
-                        if (selectedLabel != null) {
-                            when (selectedLabel) {
-                                "All Calls Announcer" -> {
-                                    Toast.makeText(
-                                        this@ActivityCallAnnouncer,
-                                        "Set to All Call Announcer",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    prefs?.edit()?.putInt("AnnouncerList", 0)?.apply()
-
-                                }
-                                "Custom List Announcer" -> {
-                                    Toast.makeText(
-                                        this@ActivityCallAnnouncer,
-                                        "Set to Custom List Announcer",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    prefs?.edit()?.putInt("AnnouncerList", 1)?.apply()
-
-                                }
-                                "Unknown Number Announcer" -> {
-                                    Toast.makeText(
-                                        this@ActivityCallAnnouncer,
-                                        "Set to Unknown Number Announcer",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    prefs?.edit()?.putInt("AnnouncerList", 2)?.apply()
-
-                                }
-                            }
-                        }
-                    } else {
+                    if (!spinnerReady) {
                         spinnerReady = true
+                    } else if (position != savedMode()) {
+                        // A callback caused by showSavedMode carries the saved index and is
+                        // ignored, so only a pick by the user gets here.
+                        Toast.makeText(
+                            this@ActivityCallAnnouncer,
+                            modeMessages[position],
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        prefs?.edit()?.putInt("AnnouncerList", position)?.apply()
                     }
                 }
             }
@@ -181,11 +166,6 @@
         }
 
         binding.btnBack.setOnClickListener { finish() }
-
-        // Each switch is set from its preference before its listener is attached, so loading the
-        // screen writes nothing back.
-        binding.switchEnable.isChecked = prefs!!.getBoolean("isEnableCallAnnouncer", false)
-        binding.switchEnable.setOnCheckedChangeListener(PrefToggleListener(1, this))
 
         binding.txtOptions.setOnClickListener(
             ButtonClickListener(
@@ -206,21 +186,78 @@
             )
         )
 
+        showSavedSwitches()
+    }
+
+    private fun savedMode(): Int {
+        return prefs!!.getInt("AnnouncerList", 0)
+    }
+
+    private fun showSavedMode() {
+        binding.spinnerMode!!.setSelection(savedMode())
+    }
+
+    /**
+     * Each switch is set from its preference while it has no listener, so showing the saved values
+     * writes nothing back.
+     */
+    private fun showSavedSwitches() {
+        binding.switchEnable.setOnCheckedChangeListener(null)
+        binding.switchEnable.isChecked = prefs!!.getBoolean("isEnableCallAnnouncer", false)
+        binding.switchEnable.setOnCheckedChangeListener(PrefToggleListener(1, this))
+
+        binding.switchRepeat.setOnCheckedChangeListener(null)
         binding.switchRepeat.isChecked = prefs!!.getBoolean("AnnounceRepeat", true)
         binding.switchRepeat.setOnCheckedChangeListener(PrefToggleListener(2, this))
 
-        binding.switchSilent.isChecked = prefs!!.getBoolean("AnnouncewhileSilentMode", false)
-        binding.switchSilent.setOnCheckedChangeListener(PrefToggleListener(3, this))
-
+        showSilentSwitch()
+
+        binding.switchVibrate.setOnCheckedChangeListener(null)
         binding.switchVibrate.isChecked = prefs!!.getBoolean("AnnouncewhileVibrateMode", false)
         binding.switchVibrate.setOnCheckedChangeListener(PrefToggleListener(4, this))
 
-
+        binding.switchDelay.setOnCheckedChangeListener(null)
         binding.switchDelay.isChecked = prefs!!.getBoolean("AnnounceDelay", false)
         // Index 0 in PrefToggleListener maps to "AnnounceDelay".
         binding.switchDelay.setOnCheckedChangeListener(PrefToggleListener(0, this))
-
-
+    }
+
+    /**
+     * On only while access is held as well; the saved choice itself is left alone.
+     */
+    private fun showSilentSwitch() {
+        binding.switchSilent.setOnCheckedChangeListener(null)
+        binding.switchSilent.isChecked =
+            prefs!!.getBoolean("AnnouncewhileSilentMode", false) && hasSilentAccess()
+        binding.switchSilent.setOnCheckedChangeListener(PrefToggleListener(3, this))
+    }
+
+    // Below API 23 there is no such access to ask for
+    private fun hasSilentAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager!!.isNotificationPolicyAccessGranted
+    }
+
+    /**
+     * Coming back without access ends the wait for it. With access but no saved choice the switch
+     * is not touched, because silentModeChecker may be about to save that choice.
+     */
+    private fun syncSilentSwitch() {
+        if (!hasSilentAccess()) {
+            handler!!.removeCallbacks(silentModeChecker)
+            showSilentSwitch()
+        } else if (prefs!!.getBoolean("AnnouncewhileSilentMode", false)) {
+            showSilentSwitch()
+        }
+    }
+
+    /**
+     * The two flags make the system reuse this instance and close what was opened above it.
+     */
+    private fun returnToScreen() {
+        val screen = Intent(this, ActivityCallAnnouncer::class.java)
+        screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(screen)
     }
 
     override fun onBackPressed() {
@@ -271,6 +308,7 @@
      * A shut-down engine cannot be reused, which is why onResume builds a new one.
      */
     override fun onPause() {
+        inFront = false
         try {
             if (textToSpeech != null) {
                 if (textToSpeech != null) {
@@ -289,6 +327,9 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Access may have been granted or withdrawn while the screen was away
+        syncSilentSwitch()
 
         try {
             // onInit arrives later, so a test press right after resuming may reach an engine that
